FlagAndSideReset accepts any int as its kind, and anything it does not recognise, such as a negative number, 10 or a typo like 19, quietly behaves like the "flag on, store false" kind. A wrong kind at a call site therefore goes unnoticed and leaves a dialog's state in a form nobody asked for. The kinds are also hard to read, because identical behaviour is written out again and again. Only the defined kinds (0 to 9) should be accepted, anything else should fail loudly when the object is created, and the kind table should read as groups.

Today invoke switches on kind with ten branches. Cases 0 through 4 are five identical copies that set the flag to Boolean.FALSE and the value to null. Cases 5 and 7 both set the flag true and store "left". Cases 6 and 8 both set the flag true and store "right". The default branch sets the flag true and stores Boolean.FALSE. The constructor copies kind into a field without checking it, and the comment above default says so outright: negative values and 9 and above all end up there.

Only one value in that open range is a real kind. In the program, 9 is passed on purpose to get the flag-on, Boolean.FALSE pair, while the other callers pass 1 and 2. Everything else that reaches default is a mistake that nothing reports. Because default writes Boolean.TRUE into the flag, a bad kind does more than fail to clear a dialog. It turns the flag on and puts a Boolean into a holder whose other kinds expect null or a side string. Whoever reads that holder later probably sees something it cannot make sense of, far from the line that passed the bad number.

The fix I want has two parts that belong together. The first is to state the valid range in the class and enforce it in the constructor. The second is to make the switch read as the small table it really is. I am adding public MIN_KIND and MAX_KIND constants, 0 and 9, so the bound lives in one place and the constructor, the header comment and the default comment can all refer to it. The constructor throws IllegalArgumentException before any field is assigned when kind is below MIN_KIND or above MAX_KIND. The message names both bounds and the rejected value, so the failure points straight at the call site.

I check in the constructor and not in invoke on purpose. These objects are built inside remember blocks and handed over as onClick and similar callbacks, so invoke may run much later, on a click, or never. Throwing at construction makes a wrong kind fail the first time the screen is composed, not on some rare user action. Throwing from invoke would also mean first deciding whether the flag write should already have happened, and I would rather the object never exist in a bad state at all.

For the switch, I let the case labels fall through. Cases 0, 1, 2, 3 and 4 share one body. Cases 5 and 7 share the "left" body, and cases 6 and 8 share the "right" body. I thought about replacing the switch with lookup arrays indexed by kind. That would make the order of the two writes and the mixed value types harder to see, and the rest of this code keeps its plain switch style. Fall-through keeps the behaviour of every kind exactly as it is: flag first, then value, then Unit.INSTANCE. It just says each pair once. The existing comments over each group stay true and now sit over one body each.

The default branch stays, because Java still needs every path to return and because it is where kind 9 is handled. Its comment no longer claims to catch negatives and large values. It now says that default is reached only by MAX_KIND, since the constructor has already turned everything else away. I also extend the header comment to mention the accepted range and when a bad kind is rejected. I leave the field names, the constructor signature and the public kind field alone, because other code builds these objects by position and may read the fields.

Here are two concrete cases. With kind 12, the present code builds the object without complaint, and each invoke sets the flag to Boolean.TRUE and the value to Boolean.FALSE. With the new code, construction throws IllegalArgumentException with the message "kind must be between 0 and 9, was 12". With kind 7, both versions set the flag to Boolean.TRUE and the value to "left" on every call. Kind -1 behaves like 12: it used to fall into default and now throws. The edges are exactly 0 and 9, which are accepted, and -1 and 10, which are rejected, following the strict comparisons kind < MIN_KIND and kind > MAX_KIND.

The callers already in the program pass 1, 2 and 9. All three are inside the range and keep their current results: the first two clear the pair and the third stores Boolean.FALSE with the flag on. No call site needs to change. Any code elsewhere that builds one of these with a computed kind would probably be the only place to feel the new exception, and that is the point.

A test should construct every kind from 0 to 9, call invoke, and assert both the flag and the value afterwards. It should include the order of writes if a recording MutableState makes that easy. It should also check that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed pair of values into two MutableState holders when invoked, with kind choosing the
- * pair; each call sets the flag first, then the value, and returns Unit.
+ * pair; each call sets the flag first, then the value, and returns Unit. Only kinds from MIN_KIND
+ * to MAX_KIND are defined; any other kind is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagAndSideReset implements Function0<Unit> {
+    /** Lowest kind the constructor accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructor accepts; it selects the flag-on, Boolean.FALSE pair. */
+    public static final int MAX_KIND = 9;
+
     public final int kind;
     public final MutableState flagState;
     /**
@@ -18,7 +24,14 @@
      */
     public final MutableState valueState;
 
+    /**
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public FlagAndSideReset(MutableState flagState, MutableState valueState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
         this.valueState = valueState;
@@ -29,21 +42,9 @@
         switch (this.kind) {
             // Kinds 0 to 4 all clear the pair: flag false, value null.
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                this.flagState.setValue(Boolean.FALSE);
-                this.valueState.setValue(null);
-                return Unit.INSTANCE;
             case 4:
                 this.flagState.setValue(Boolean.FALSE);
                 this.valueState.setValue(null);
@@ -51,23 +52,17 @@
             // Kinds 5 and 7 store "left" and kinds 6 and 8 store "right", each with the flag set
             // to true.
             case 5:
+            case 7:
                 this.flagState.setValue(Boolean.TRUE);
                 this.valueState.setValue("left");
                 return Unit.INSTANCE;
             case 6:
-                this.flagState.setValue(Boolean.TRUE);
-                this.valueState.setValue("right");
-                return Unit.INSTANCE;
-            case 7:
-                this.flagState.setValue(Boolean.TRUE);
-                this.valueState.setValue("left");
-                return Unit.INSTANCE;
             case 8:
                 this.flagState.setValue(Boolean.TRUE);
                 this.valueState.setValue("right");
                 return Unit.INSTANCE;
-            // Any other kind, including negative values or 9 and above, sets the flag true and
-            // stores Boolean.FALSE instead of a side.
+            // Only MAX_KIND reaches here, since the constructor rejects anything outside MIN_KIND
+            // to MAX_KIND; it sets the flag true and stores Boolean.FALSE instead of a side.
             default:
                 this.flagState.setValue(Boolean.TRUE);
                 this.valueState.setValue(Boolean.FALSE);
